The measurement tabs sit in a row that scrolls sideways, but the row never moves by itself to follow the selection. When the caller selects a tab that is cut off or outside the screen, the user sees no selected tab, or only part of one. The same happens when the screen opens with such a tab already selected. We want the selected tab to be fully in view on first display and after each change of selection. The row should move no more than it needs to when the tab is partly visible, and stay still when the tab already fits. Existing calls must keep working unchanged.

MeasurementTabs draws its tabs in a LazyRow and gives it a modifier, a contentPadding and an arrangement, but no state. The row therefore uses the scroll state that LazyRow creates for itself, and nothing in the composable can read or move its position. Only the user's finger scrolls it.

That matters because the selection does not belong to this composable. The header comment says that the caller passes measurementType and changes it in onClick. The caller can therefore start with any entry, or change the entry without a tap. On a narrow screen, or with a large font, the tab for that entry can lie past the edge of the row. The new colours are then drawn where the user cannot see them. A tap on a half-visible tab has a milder form of the same problem, because the tab becomes selected and stays cut off.

The cause is only the missing link between measurementType and the scroll position, so I make that link inside MeasurementTabs. I create the state with rememberLazyListState, pass it to LazyRow, and run a LaunchedEffect keyed on the index of the selected entry. That index comes from measurementTypes.indexOf(measurementType). Since the list holds every enum entry, the index is always valid and needs no fallback.

I considered letting the caller pass a LazyListState and do the scrolling. That would make every screen repeat the same work, and each would need to know the order of the tabs, which this composable decides. A visible selected tab is something the row itself should guarantee. It also needs no new argument, so nothing that a caller passes has to change.

The simplest implementation would call animateScrollToItem on every change. I reject that for tabs that are already on screen, because it tries to bring the chosen item to the start of the row. A tap on a fully visible second tab would push the first one out of view for no reason. Instead, a private helper, revealItem, looks the item up in layoutInfo.visibleItemsInfo and scrolls only by the amount that is missing. It uses the scroll-to-item calls only when the item is not in that list, because its offset and size are then unknown.

The geometry needs care because of the content padding. In a lazy list, offsets count from the inner edge of the start padding, so viewportStartOffset is the negative of that padding, and viewportEndOffset still includes the end padding. The row uses PaddingValues(padding, padding), so both sides are equally wide. Adding viewportStartOffset to viewportEndOffset therefore gives the inner edge at the end. Aligning to the inner edges keeps the usual gap beside a revealed tab instead of pressing it against the screen edge.

Take a row 360 px wide with 16 px of padding, and four tabs of 100 px with 8 px between them. The tabs start at 0, 108, 216 and 324, viewportStartOffset is -16 and viewportEndOffset is 344. If the fourth tab is selected today, only 20 px of it are visible, and the row stays where it is. With the new code contentEnd is 328 and the overflow is 424 minus 328, which is 96. The row scrolls forward by 96 px, and the tab then occupies 228 to 328. Selecting the third tab from the initial position does nothing, because it ends at 316.

Going back works by the same rule. After that scroll the first tab sits at offset -96, so selecting it gives a distance of -96 and the row returns to its beginning. If the same row is only 300 px wide, the fourth tab is not among the visible items at all. The helper then scrolls to index 3, and the end of the content stops the row with that tab ending at the inner edge, 268.

A tab can also be wider than the space between the paddings, for example with a long translation and a large font. Both of its edges cannot fit, so I prefer to show the start of the label. For this reason the forward distance is the smaller of the overflow and the tab's own offset. Once the tab starts at 0, the distance is 0 and the row rests, instead of hiding the beginning of the text.

The first display needs separate treatment. When the effect first starts, the row may not have been measured, and visibleItemsInfo is then empty. Without a check, the helper would take every tab for an off-screen one and move it to the start. I therefore derive isLaidOut from visibleItemsInfo and add it to the effect's keys, so the effect runs again once positions exist. I use derivedStateOf so that scrolling does not recompose the tabs on every frame. Only a change between empty and not empty does.

On first display the row should simply appear in the right place, while a later change of selection should be seen to move. The isFirstReveal flag decides this: the first reveal uses scrollToItem or scrollBy, and later ones use the animated counterparts. If the selection changes again during an animation, LaunchedEffect cancels the running one and starts from the current position. Because the effect depends on the selection and not on the scroll position, the row does not pull back when the user scrolls the selected tab away on purpose.

The header comment and the KDoc of MeasurementTabs describe what the row does with the selection, so both should mention the automatic scrolling. The KDoc should also say that the user's own scrolling is left alone, since a reader might otherwise expect the selected tab to be pinned. The comment above measurementTypes remains true, because the list is still rebuilt on each recomposition.

A Compose test should place the row in a width too narrow for all tabs. It should pin down that an entry at the far end is fully displayed on first composition, and again after measurementType changes to it. It should also check that selecting a tab that already fits leaves its neighbours where they were, and that a manual scroll away from the selected tab is not undone. Setting the width explicitly matters, because on a wide test device every tab may fit and the test would then prove nothing.

@@ -2,22 +2,33 @@
  * Draws a horizontally scrolling row of tabs, one per MeasurementType entry in enum declaration
  * order, with a label chosen by asResId. The selected tab is not stored here: the caller passes
  * measurementType and must change it in onClick for the selection to move. Each tap is reported
- * either as a select or, on the tab that is already selected, as a reselect.
+ * either as a select or, on the tab that is already selected, as a reselect. The row scrolls by
+ * itself to keep the selected tab in view when it first appears and when the selection moves.
  */
 package com.velmevik.blood.presentation.home.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +48,9 @@
 /**
  * Shows one tab per MeasurementType. Exactly one tab is drawn as selected, the one equal to
  * measurementType.
+ *
+ * The selected tab is scrolled into view on first display, without animation, and on each later
+ * change of measurementType, with animation. Scrolling by the user is left alone in between.
  */
 @Composable
 fun MeasurementTabs(
@@ -49,8 +63,23 @@
     // values() builds a fresh array on each recomposition, so the row always lists every entry, in
     // declaration order.
     val measurementTypes = MeasurementType.values().toList()
+    val selectedIndex = measurementTypes.indexOf(measurementType)
+    val listState = rememberLazyListState()
+    // Tab positions are unknown until the row has been laid out, so the effect below waits for it.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    var isFirstReveal by remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState, isLaidOut, selectedIndex) {
+        if (isLaidOut) {
+            val animate = !isFirstReveal
+            isFirstReveal = false
+            listState.revealItem(selectedIndex, animate)
+        }
+    }
     LazyRow(
         modifier = modifier.padding(top = paddingSmall),
+        state = listState,
         contentPadding = PaddingValues(padding, padding),
         horizontalArrangement = Arrangement.spacedBy(paddingSmall),
     ) {
@@ -66,6 +95,36 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index between the content paddings, and does
+ * nothing if it is already there. Expects equal start and end padding, and a row that has been
+ * laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The position of an item outside the viewport is unknown, so it is brought to the start
+        // of the row, or as close to it as the end of the content allows.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    // Offsets count from the inner edge of the start padding, so viewportStartOffset is minus that
+    // padding. Adding it takes the equally wide end padding off viewportEndOffset.
+    val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row is aligned to its start, so that the label reads from the
+        // beginning.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
 }
 
 @StringRes
